The remote cache interface of a backend node can only create, load, refresh and delete a cache. A coordinator cannot ask a node whether it actually holds a cache for a distributed table, how many structures that cache holds, or which ids it contains. That makes it hard to verify that a create, load or refresh took effect. The interface should offer these status queries.

The interface is the RMI contract for managing the cached target collection on one backend node. The three create methods return a boolean saying whether the cache was created. refreshCacheOnNode and deleteCacheOnNode return nothing. Once the call has returned, the caller has no way to ask the node about its state. If a node restarts, or a create fails quietly and its boolean is ignored, a coordinator learns of it only when a later refresh or search goes wrong. The refresh takes insert and update record lists and an int[] of ids to delete. There is no matching way to read back which ids the node really holds, so the node cannot be checked against the table.

I want three read-only queries, each keyed by DistributedTableInfo like every other method here. The first says whether the node has a cache for the table. The second gives the number of cached structures. The third gives the cached ids as an int[], the same type refreshCacheOnNode uses for deletions. A coordinator can then diff the ids against the table and feed the differences straight back into a refresh. I considered changing refreshCacheOnNode to return a count, or deleteCacheOnNode to return a boolean. But that changes signatures that existing callers and implementations rely on. Separate methods leave every current call working exactly as it does now.

Each method declares RemoteException, as the existing ones do, because every method of a Remote interface must. The results are a boolean, an int and an int[], so nothing new has to be serializable. No imports are needed. For a table with no cache on the node, the count query needs an answer that cannot be confused with an empty cache. I specify -1 for a missing cache and 0 for an empty one. For the ids, I specify null when there is no cache and an empty array for an empty cache. Ids are returned in ascending order, so two nodes or two calls can be compared directly.

Take a coordinator that creates an empty connected cache on a node and then refreshes it with two inserted records. Today the only feedback is the true from the create call and a void return from the refresh. With the queries, isCacheOnNode returns true, getCacheSizeOnNode returns 2 and getCachedIdsOnNode returns the two ids in ascending order. After deleteCacheOnNode on the same table, they return false, -1 and null. Before that, they could only be inferred.

Declaring these methods means every class implementing NodeCache must now provide them. The node-side implementation probably keeps a map from table to cached collection, so the queries are likely a lookup there. That still has to be checked. A test should create an empty cache and expect a size of 0 and an empty id array. It should refresh with inserts and deletions and expect the sorted remaining ids. It should delete the cache and expect false, -1 and null.

@@ -46,6 +46,15 @@
     boolean createEmptyConnectedCacheOnNode(IdAcceptor idAcceptor, DistributedTableInfo info, CachedTargetCollectionMetaData metaInfo, ConnectionHandlerFactory connectionFactory, UserInfo userInfo, String schemaName) throws RemoteException;
 
     /**
+     * Checks whether a cache for the given distributed table exists on the node.
+     * Callers can use this to find out whether a previous create or load call
+     * has taken effect before refreshing or deleting the cache.
+     * @param info Parameters of the distributed cache.
+     * @return true if the node holds a cache for the table
+     */
+    boolean isCacheOnNode(DistributedTableInfo info) throws RemoteException;
+
+    /**
      * Refresh the cached target collection on the node.
      * @param info Parameters of the distributed cache.
      * @param insertRec Records to be inserted into the cache.
@@ -55,6 +64,26 @@
     void refreshCacheOnNode(DistributedTableInfo info, List<StructureRecord> insertRec, List<StructureRecord> updateRec, int[] deleteable) throws RemoteException;
 
     /**
+     * Returns the number of structures currently held in the cache on the node.
+     * After a load or refresh this lets the caller compare the node's view of
+     * the table with the expected number of records.
+     * @param info Parameters of the distributed cache.
+     * @return the number of cached structures, 0 for an empty cache, or -1 if
+     *         there is no cache for the table on the node
+     */
+    int getCacheSizeOnNode(DistributedTableInfo info) throws RemoteException;
+
+    /**
+     * Returns the ids of the structures currently held in the cache on the node.
+     * The result can be compared with the table to find ids that have to be
+     * passed to {@link #refreshCacheOnNode} for deletion.
+     * @param info Parameters of the distributed cache.
+     * @return the cached ids in ascending order, an empty array for an empty
+     *         cache, or null if there is no cache for the table on the node
+     */
+    int[] getCachedIdsOnNode(DistributedTableInfo info) throws RemoteException;
+
+    /**
      * Deletes the cache on the node.
      * @param info Parameters of the distributed cache.
      */
